An ad model can receive a reason through setReason, typically why the user dismissed the ad, but nothing can ever read that reason back. So the user's choice cannot travel with the model to whatever reports it. There is also no way to tie a choice to the feedback_options list the server sent.

The model should:
- expose the current reason and say whether one is set;
- let a caller pick one of the server's options by position, with bad positions rejected;
- tell whether the reason came from that list or is free text;
- allow the reason to be cleared.

The model reads every server field once, in its constructor. The one exception is reason, which starts out null and is only ever written by setReason. There is no getter for it, and nothing inside the class looks at it, so today the field is write-only. A feedback screen can record what the user said, but the code that later reports the ad, or reopens it, cannot find out. The header comment also claims that every field is read once in the constructor. That is already untrue for reason, and becomes more untrue once the field gets a proper lifecycle.

The model also carries feedbackOptions, the ordered list of strings from feedback_options. The reward landscape page pulls that list through getFeedbackOptions, probably to build its dislike menu. The natural thing such a menu knows is the position the user tapped. Today the caller has to turn that position into text itself and hand it to setReason. The model never confirms that the text is one of its own options.

I want the reason to be a small, readable piece of state on the model. Concretely:
- getReason returns it, or null when there is none.
- hasReason answers the yes-or-no question.
- selectReason takes an option position and sets the reason from the list.
- getReasonIndex maps the current reason back to a position.
- isReasonFromOptions tells a chosen option apart from free text.
- clearReason resets it.

I also add a public constant for the "no position" answer, so callers can compare against a name rather than a bare -1.

One alternative the code suggests is to store the selected index instead of the text. I reject that because of how the lists are handed out. getFeedbackOptions returns the live ArrayList, and the header comment says plainly that a caller who changes it changes the model. A stored index would silently point at a different option, or past the end, once someone edits the list. Storing the text and computing the index on demand with indexOf always agrees with whatever the list holds at that moment. It also keeps free-text reasons working, which an index could not represent at all.

A second alternative is to make setReason reject anything that is not in the list. That would break a caller that sets a typed reason today. setReason takes any String and has no return value, so no caller can depend on validation. I leave it permissive. The one change is that null and empty text both store null, and I use TextUtils.isEmpty for that, as isVideo already does. Before this change nobody could observe the stored value, so turning "" into null changes nothing a caller can see. It does mean that "no reason" has a single representation afterwards.

selectReason returns a boolean because the position usually comes from UI code, and an out-of-range tap or a stale list is a plausible mistake. It returns false, without touching the current reason, in these cases:
- the index is negative;
- the index is not less than feedbackOptions.size();
- the option at that position is empty.

The empty case matters because the constructor copies every entry with optString. An array that holds "" as an entry produces an empty option, and choosing it must not count as giving a reason. Leaving the reason alone on failure, rather than clearing it, means a bad tap does not wipe a choice the user already made.

Take an example. feedback_options is ["Not interested", "Seen it too often"]. Today setReason("Seen it too often") stores the text and nothing can ask for it again. With the new methods, selectReason(1) returns true. After that:
- getReason gives "Seen it too often";
- getReasonIndex gives 1;
- isReasonFromOptions gives true.

On the same model, selectReason(2) returns false and all three answers stay as they were. selectReason(-1) behaves the same way.

A second example is free text. setReason("Too loud") gives getReason "Too loud", hasReason true, getReasonIndex -1 and isReasonFromOptions false. setReason("") and clearReason both bring the model back to null, hasReason false and index -1.

Duplicate options are an edge case. If the server sends the same string twice, indexOf returns the first position. So selectReason(3) on a list whose entries 1 and 3 are equal reports an index of 1 afterwards. That is acceptable, because the two positions carry identical text. I document it rather than try to remember which copy was tapped, which would bring back the stale-index problem.

getReasonIndex checks for null before calling indexOf. A null reason would otherwise match a null entry if a caller had put one into the live list. The constructor never adds null, because optString never returns null, but the list is mutable from outside.

Serialization needs no extra work. reason is a plain String field on a Serializable class, so a model passed through an Intent extra keeps the user's choice along with the rest. I add no field, so the serialized layout gains no member. Adding public methods does change the default serialVersionUID. That happens with any new public method, and nothing suggests these objects are kept across app versions.

Several comments must change so they are not false:
- The header comment gets one sentence on reason, and its note about the lists gets a line saying the reason index follows the live list.
- The reason field gets a short comment.
- getFeedbackOptions gets the same live-list warning that getPermissions already carries.
- The constructor's feedback loop gains a remark that options keep the server's order, which is what the positions in selectReason refer to.

No other getter, no parsing rule and no existing result changes. Every current use keeps compiling and returns the same values, including ExtraAdRequester's construction from JSON and the permission and score readers.

A test should build a model from JSON with two options and pin down the following:
- selectReason(0) and selectReason(1) each set the matching text and index.
- selectReason(2) and selectReason(-1) return false and leave the reason as it was.
- An empty option cannot be selected.
- A free-text reason reports index -1.
- setReason("") and clearReason both leave hasReason false.
- Removing the chosen option from the live list makes getReasonIndex fall to -1 while getReason still returns the text.
- A round trip through ObjectOutputStream and ObjectInputStream preserves the reason.

@@ -1,8 +1,11 @@
 /*
- * Every field is read once, in the constructor, from the server's JSON object. The opt getters
+ * Every field but reason is read once, in the constructor, from the server's JSON object. reason
+ * starts as null and is set afterwards by setReason or selectReason and reset by clearReason; it
+ * is serialized with the rest, so a model passed on keeps the user's choice. The opt getters
  * turn a missing key into an empty string, false or 0 instead of an error. isVideo and isPortrait
  * derive their answers from the stored video fields. The two lists are final and are handed out
- * directly, so a caller that changes them changes the model. Java serialization reaches the lists
+ * directly, so a caller that changes them changes the model; the reason index is looked up in the
+ * live options list each time, so it follows such changes. Java serialization reaches the lists
  * because ArrayList and PermissionItem are Serializable too.
  */
 package com.ss.union.game.sdk.feature.ad.model;
@@ -20,6 +23,11 @@
  * One advertised game, as the ad server sends it in data.games[].
  */
 public class AdModel implements Serializable {
+    /**
+     * What getReasonIndex returns when there is no reason or it matches no feedback option.
+     */
+    public static final int NO_REASON_INDEX = -1;
+
     private String gameId;
     private String appName;
     private String title;
@@ -39,6 +47,7 @@
     private boolean maskEnabled;
     private final ArrayList<String> feedbackOptions = new ArrayList<>();
     private final ArrayList<PermissionItem> permissions = new ArrayList<>();
+    // Why the user dismissed the ad: one of feedbackOptions or free text; null when none.
     private String reason;
 
     /**
@@ -66,6 +75,7 @@
         maskEnabled = json.optBoolean("mask_enabled");
         JSONArray options = json.optJSONArray("feedback_options");
         // The null check sits in the loop condition, so a missing array just skips the loop.
+        // Options keep the server's order, which is what the index in selectReason refers to.
         for (int i = 0; options != null && i < options.length(); i++) {
             feedbackOptions.add(options.optString(i));
         }
@@ -157,8 +167,37 @@
         return permissions;
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it changes which index the current reason has.
+     */
     public ArrayList<String> getFeedbackOptions() {
         return feedbackOptions;
+    }
+
+    /**
+     * The reason last set or selected, or null when there is none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * Position of the current reason among the feedback options, or NO_REASON_INDEX when there is
+     * no reason or it matches none of them. With duplicate options the first match wins.
+     */
+    public int getReasonIndex() {
+        return reason == null ? NO_REASON_INDEX : feedbackOptions.indexOf(reason);
+    }
+
+    /**
+     * Whether the current reason is one of the server's feedback options rather than free text.
+     */
+    public boolean isReasonFromOptions() {
+        return getReasonIndex() != NO_REASON_INDEX;
     }
 
     /**
@@ -179,7 +218,31 @@
         return videoHeight > videoWidth;
     }
 
+    /**
+     * Records any text as the reason, whether or not it is one of the feedback options; null or
+     * empty text clears it.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Takes the feedback option at index as the reason. Returns false and keeps the current
+     * reason when index is out of range or that option is empty.
+     */
+    public boolean selectReason(int index) {
+        if (index < 0 || index >= feedbackOptions.size()) {
+            return false;
+        }
+        String option = feedbackOptions.get(index);
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        reason = option;
+        return true;
+    }
+
+    public void clearReason() {
+        reason = null;
     }
 }
